The template part of the form header is built twice: once when the form opens and again when a new client comes back from client selection. Both copies run the same respondents filter, fill the same parallel arrays and build the same pick dialog, but they sit far apart and already differ in small ways. Any change to the template rule has to be made in both places, and a missed spot would make the first screen and the reloaded screen offer different templates. Template loading and offering should live in one place, with what users see and the auto-return behaviour unchanged.

Right now onCreate and onActivityResult each have their own copy of the template logic. Each copy first counts the rows in respondents. If that table has rows, it selects the templates whose id is in the respondents rows for client 0 or the current client_extid. If it is empty, it selects every template. Each copy then sizes templatesArray0 and templatesArray1 by the row count and fills them by cursor position. When a row's id equals template_extid, it writes that name into the template label. After that, both copies pick between taking the only template, building a pick dialog for several, or doing nothing when the list is empty.

The SQL strings are the same in both copies, character for character, and the array filling and the dialog builder differ only in variable names and the context passed to the builder. That is the weak point. The filter for a template is the rule most likely to change in this class, and today it would have to be changed twice. The only trace that the two copies belong together is the comment saying that onActivityResult uses the same rule as onCreate.

The copies do have real differences, though, and I must keep them. On the first load, the dismiss listener is always attached. The dialog opens at once when the template is unset or not found and autoclose is not 0, and autoclose is never raised there. On a reload, template_extid has just been reset to 0. The dialog opens only when no row matched, which means no template with id 0 exists. Only when autoclose is 0 or more does it attach the dismiss listener and raise autoclose before showing. The warning for an empty list also appears only on a reload.

The onCreate condition also differs from the reload condition in a case that can happen. Suppose a template with id 0 exists and the form opens with template_extid 0 and a client given. On the first load the dialog still opens, because template_extid==TOP_PARENT_ID alone is enough. On a reload it stays closed, because the id-0 row matched. If I merged the two into one condition, one of these cases would quietly change. So the callers compute the show decision themselves, and the shared code is told whether this is a reload.

I will split the work into two private methods. LoadTemplates runs the respondents check, fills both arrays, writes the label on a match and returns whether template_extid matched. OfferTemplates covers the rest. It takes the single template at once, or for several it gives the label the tappable look, builds the dialog once, attaches the dismiss listener as described above, raises autoclose when counted, shows the dialog when asked and hooks the row to reopen it. It takes two flags: whether to show the dialog at once, and whether this is a reload.

I also thought about a single method that covers loading and offering, passing the client id and a mode. The view-only branch in onCreate gets in the way of that. It needs the match result to decide between the layout text and "not found", and it must not offer anything. Keeping the load separate lets onCreate write boolean FirstSet = !LoadTemplates() and leave the view-only check exactly as it is. Then it calls OfferTemplates only in edit mode. Another idea was to make onActivityResult clear the state and rerun the template part of onCreate. But onCreate also sets the comment, the Close handler and the client row, so that would drag in far more than the template list.

The dismiss listener depends on one combined value: a reload that shows the dialog while autoclose is at least 0. On the first load the listener is attached every time. On a reload it is attached only in that combined case, and autoclose is raised before show so that the dismissal's decrement matches it. That is the old order of steps in both places, only written once. The builder now always uses FilledFormHeader.this. In onActivityResult the old code passed this, which is the same activity, so nothing changes there.

On the reload path there is a side effect to watch. The old code declared Cursor cursor and int selected inside the template section, and the shop section further down still uses both. Removing those declarations would break the shop reload. So they stay in onActivityResult as plain declarations. The shop code sets selected=1 before its loop, so leaving out the initial value is safe. The empty-list warning stays where it is. It now appears after LoadTemplates has run, not between the count and the loop. But with zero rows the loop never touches the label, so what the user sees is the same.

Here is a first example. The form opens for client 5 with template_extid 7, and the filter yields ids 3, 4 and 9. autoclose is -1. Today FirstSet stays true and the condition (7==0 || true) && -1 != 0 holds, so the dialog opens, its listener is attached, and CheckAutoClose does nothing when it is dismissed. With the new code, LoadTemplates returns false, FirstSet is true, and onCreate passes show as true with reload false. OfferTemplates then attaches the listener, leaves autoclose at -1 and shows the dialog. The result is the same.

Here is a second example. The form opens with no client, so autoclose is 0. ClientSelection returns a new client with three templates, none with id 0, and two shops, and the returned shop is not among them. Today selected stays 1, the template dialog gets its listener, autoclose goes to 1 and the dialog opens. The shop section then raises autoclose to 2. With the new code, LoadTemplates returns false, OfferTemplates gets show true and reload true, the counted case applies, autoclose becomes 1 and the dialog opens. The shop section is untouched and still takes it to 2. The second dismissal brings it to 0 and onBackPressed returns the result.

The edge cases are all covered. An empty list leaves the arrays at length 0, so OfferTemplates does nothing, and the reload still shows the warning. A single template is taken at once and adds nothing to autoclose, which the OfferTemplates comment now says. In view-only mode, onCreate never calls OfferTemplates, so no template handlers are attached. The row click handler is still set after the automatic show, so the dialog can be reopened later.

The comments need care too. The class header now says that the reload goes through the same steps as onCreate. The javadoc on the arrays names where they are filled. The shop dialog comment in onActivityResult used to say the template dialog is counted "above". That code now lives in OfferTemplates, so the comment has to name that method. The comments in the moved code travel with it into the new methods.

The shop list has the same kind of duplicate. I am leaving it as it is for now, because its click handler differs between the two paths in what it does after a pick. Folding it in would need its own careful look.

The existing test opens the header and reads the template label "Анкета выкладки", then closes the form. That label is still written by the match inside LoadTemplates, so the test should pass unchanged. A new test should select a client that has several templates and check two things: that the template dialog opens and that the form returns by itself after the last dialog is dismissed. A second new test should cover a client whose filtered list has exactly one template and check that template_extid comes back set without any dialog.

@@ -2,7 +2,8 @@
  * Edits the header of a filled questionnaire form: the client, the questionnaire template, the
  * shop and a free-text comment, all received as intent extras. onCreate loads names and choice
  * lists from the local database and sets up pick dialogs. onActivityResult reloads both lists
- * after a new client comes back from ClientSelection. onBackPressed returns the chosen ids and the
+ * after a new client comes back from ClientSelection; the template list goes through the same
+ * loading and offering steps on both paths. onBackPressed returns the chosen ids and the
  * comment to the caller. The autoclose counter links these steps: when the form opens with no
  * client, it returns by itself once the last pick dialog needed for the new client is dismissed.
  */
@@ -45,6 +46,7 @@
 	private int autoclose, template_extid, client_extid, magazin_extid;
 	/**
 	 * The id and name arrays are parallel, so the item index "which" from a dialog indexes both.
+	 * The template arrays are filled for the current client by LoadTemplates.
 	 */
 	private int[] templatesArray0;
 	private String[] templatesArray1;
@@ -124,37 +126,9 @@
 
 		// Загружаем шаблоны опроса
 				
-		Cursor cursor1 = db.getReadableDatabase().rawQuery( "SELECT client FROM respondents", null );
-		// If the respondents table has any rows, only templates assigned to client 0 or to this
-		// client are offered; if it is empty, every template is offered.
-		if (cursor1.getCount()>0)
-		{
-			cursor1.close();
-			cursor = db.getReadableDatabase().rawQuery( "SELECT id, name FROM templates WHERE id IN (SELECT template FROM respondents WHERE client=0 OR client="+client_extid+")", null );			
-		}
-		else
-		{
-			cursor1.close();
-			cursor = db.getReadableDatabase().rawQuery( "SELECT id, name FROM templates", null );			
-		}
-		// The arrays are sized by the row count and filled by cursor position, which is 0 on the
-		// first moveToNext.
-		templatesArray0 = new int[cursor.getCount()];
-		templatesArray1 = new String[templatesArray0.length];
 		// FirstSet stays true while the passed template id has not matched a loaded row; a match
 		// also writes that template's name into the label.
-		boolean FirstSet = true;
-		while ( cursor.moveToNext() )
-		{
-			templatesArray0[cursor.getPosition()] = cursor.getInt( 0 );
-			templatesArray1[cursor.getPosition()] = cursor.getString( 1 );
-			if ( template_extid == templatesArray0[cursor.getPosition()] )
-			{
-				( (TextView)findViewById( R.id.textView_AH_templateValue ) ).setText( templatesArray1[cursor.getPosition()] );
-				FirstSet = false;
-			}
-		}
-		cursor.close();
+		boolean FirstSet = !LoadTemplates();
 		if ( open_view_only )
 		{
 			// This reads as (template_extid == 0) != FirstSet. Id 7 that is not found gives false
@@ -164,57 +138,12 @@
 				( (TextView)findViewById( R.id.textView_AH_templateValue ) ).setText( R.string.notfound );
 		}
 		else
-		{
-			// если шаблон 1 любой старт, если окно с фильтрами
-			if ( templatesArray0.length == 1 )
-			{
-				template_extid = templatesArray0[0];
-				( (TextView)findViewById( R.id.textView_AH_templateValue ) ).setText( templatesArray1[0] );
-			}
-			else
-			// Если несколько - назначаем обработчики
-			if ( templatesArray0.length > 1 )
-			{
-				SetChooseboxStyle( ( (TextView)findViewById( R.id.textView_AH_templateValue ) ) );
-
-				// The dialog is built once and reused by the row click handler below.
-				final AlertDialog dialog = new AlertDialog.Builder( FilledFormHeader.this ).setTitle( "Шаблон анкеты:" ).setItems( templatesArray1, new DialogInterface.OnClickListener()
-				{
-					public void onClick( DialogInterface dialog, int which )
-					{
-						template_extid = templatesArray0[which];
-						( (TextView)findViewById( R.id.textView_AH_templateValue ) ).setText( templatesArray1[which] );
-					}
-				} ).create();
-				// While autoclose is -1, CheckAutoClose does nothing, so this listener only counts
-				// when auto-return is active.
-				dialog.setOnDismissListener( new DialogInterface.OnDismissListener() {
-					public void onDismiss(DialogInterface dialog) {
-						CheckAutoClose();
-					}
-				});
-				
-				// если попадаем по ид0-надо выбирать
-				// если первый шаблон не найден в списке - надо выбирать
-				// (только если клиент уже выбран)
-				if ( ( template_extid==TOP_PARENT_ID || FirstSet ) && autoclose != 0 )
-				{
-					// The condition shows the dialog only when the template is unset or not in the
-					// list and a client was passed in; with no client, the client picker opens
-					// first.
-					dialog.show();
-				}
-
-				// разрешаем смену шаблона
-				findViewById( R.id.tableRow_AH_template ).setOnClickListener( new View.OnClickListener()
-				{
-					public final void onClick( View v )
-					{
-						dialog.show();
-					}
-				} );
-			}
-		}
+			// если попадаем по ид0-надо выбирать
+			// если первый шаблон не найден в списке - надо выбирать
+			// (только если клиент уже выбран)
+			// The dialog opens only when the template is unset or not in the list and a client
+			// was passed in; with no client, the client picker opens first.
+			OfferTemplates( ( template_extid==TOP_PARENT_ID || FirstSet ) && autoclose != 0, false );
 
 
 		// Загружаем список магазинов текущего клиента
@@ -332,6 +261,45 @@
 			if (autoclose==0) onBackPressed();
 		}
 	}
+
+	/**
+	 * Loads the templates offered for the current client into templatesArray0 and
+	 * templatesArray1. If the respondents table has any rows, only templates assigned to client 0
+	 * or to this client are offered; if it is empty, every template is offered. The arrays are
+	 * sized by the row count and filled by cursor position, which is 0 on the first moveToNext.
+	 * Returns true if template_extid matched a loaded row; a match also writes that template's
+	 * name into the label.
+	 */
+	private final boolean LoadTemplates()
+	{
+		Cursor cursor1 = db.getReadableDatabase().rawQuery( "SELECT client FROM respondents", null );
+		Cursor cursor;
+		if (cursor1.getCount()>0)
+		{
+			cursor1.close();
+			cursor = db.getReadableDatabase().rawQuery( "SELECT id, name FROM templates WHERE id IN (SELECT template FROM respondents WHERE client=0 OR client="+client_extid+")", null );
+		}
+		else
+		{
+			cursor1.close();
+			cursor = db.getReadableDatabase().rawQuery( "SELECT id, name FROM templates", null );
+		}
+		templatesArray0 = new int[cursor.getCount()];
+		templatesArray1 = new String[templatesArray0.length];
+		boolean found = false;
+		while ( cursor.moveToNext() )
+		{
+			templatesArray0[cursor.getPosition()] = cursor.getInt( 0 );
+			templatesArray1[cursor.getPosition()] = cursor.getString( 1 );
+			if ( template_extid == templatesArray0[cursor.getPosition()] )
+			{
+				( (TextView)findViewById( R.id.textView_AH_templateValue ) ).setText( templatesArray1[cursor.getPosition()] );
+				found = true;
+			}
+		}
+		cursor.close();
+		return found;
+	}
 	
 	/**
 	 * Also runs each time the form comes back from ClientSelection, so the tracking check is
@@ -373,6 +341,62 @@
 		widget.setBackgroundResource( 0 );
 		widget.setCompoundDrawablesWithIntrinsicBounds( 0, 0, 0, 0 );
 		widget.setText( R.string.isemty );
+	}
+
+	/**
+	 * Offers the loaded templates for choice. A single template is taken at once, which adds no
+	 * pending dialog to the autoclose count. With several, the label gets the tappable look and
+	 * the row opens a pick dialog that is built once and reused; show opens it right away. On the
+	 * first load the dismiss listener is always attached. On a reload after a client change, a
+	 * dialog shown at once is counted in autoclose only when auto-return is active.
+	 */
+	private final void OfferTemplates( boolean show, boolean reload )
+	{
+		// если шаблон 1 любой старт, иначе надо выбирать
+		if ( templatesArray0.length == 1 )
+		{
+			template_extid = templatesArray0[0];
+			( (TextView)findViewById( R.id.textView_AH_templateValue ) ).setText( templatesArray1[0] );
+		}
+		else
+		// Если несколько - назначаем обработчики
+		if ( templatesArray0.length > 1 )
+		{
+			SetChooseboxStyle( ( (TextView)findViewById( R.id.textView_AH_templateValue ) ) );
+
+			final AlertDialog dialog = new AlertDialog.Builder( FilledFormHeader.this ).setTitle( "Шаблон анкеты:" ).setItems( templatesArray1, new DialogInterface.OnClickListener()
+			{
+				public void onClick( DialogInterface dialog, int which )
+				{
+					template_extid = templatesArray0[which];
+					( (TextView)findViewById( R.id.textView_AH_templateValue ) ).setText( templatesArray1[which] );
+				}
+			} ).create();
+
+			// While autoclose is -1, CheckAutoClose does nothing, so this listener only counts
+			// when auto-return is active.
+			boolean counted = reload && show && autoclose>=0;
+			if ( !reload || counted )
+				dialog.setOnDismissListener( new DialogInterface.OnDismissListener() {
+					public void onDismiss(DialogInterface dialog) {
+						CheckAutoClose();
+					}
+				});
+			// Raised before show so the dismissal's decrement is matched.
+			if ( counted )
+				autoclose++;
+			if ( show )
+				dialog.show();
+
+			// разрешаем смену шаблона
+			findViewById( R.id.tableRow_AH_template ).setOnClickListener( new View.OnClickListener()
+			{
+				public final void onClick( View v )
+				{
+					dialog.show();
+				}
+			} );
+		}
 	}
 
 	/**
@@ -428,25 +452,12 @@
 				SetNoChooseStyle( ( (TextView)findViewById( R.id.textView_AH_templateValue ) ) );
 
 				// Загружаем шаблоны данного клиента
-				final AlertDialog dialog0;
 				// Uses the same respondents rule as onCreate, now with the new client id.
-				Cursor cursor1 = db.getReadableDatabase().rawQuery( "SELECT client FROM respondents", null );
+				// template_extid is 0 here, so a match happens only if a template with id 0 exists.
+				boolean found = LoadTemplates();
 				Cursor cursor;
-				int selected=1;
-				if (cursor1.getCount()>0)
-				{
-					cursor1.close();
-					cursor = db.getReadableDatabase().rawQuery( "SELECT id, name FROM templates WHERE id IN (SELECT template FROM respondents WHERE client=0 OR client="+client_extid+")", null );			
-				}
-				else
-				{
-					cursor1.close();
-					cursor = db.getReadableDatabase().rawQuery( "SELECT id, name FROM templates", null );			
-				}
-				templatesArray0 = new int[cursor.getCount()];
-				templatesArray1 = new String[templatesArray0.length];
-				// With no templates, only a warning is shown; tapping its icon closes it, and the
-				// empty loop below assigns nothing.
+				int selected;
+				// With no templates, only a warning is shown; tapping its icon closes it.
 				if (templatesArray0.length==0)
 				{
 					final AlertDialog dialog = new AlertDialog.Builder( this ).setIcon( R.drawable.back ).setTitle( "Внимание!" ).setMessage( "Не найден шаблон анкеты!" ).show();
@@ -459,71 +470,12 @@
 						}
 					} );
 				}
-				// template_extid is 0 here, so selected becomes 0 only if a template with id 0
-				// exists.
-				while ( cursor.moveToNext() )
-				{
-					templatesArray0[cursor.getPosition()] = cursor.getInt( 0 );
-					templatesArray1[cursor.getPosition()] = cursor.getString( 1 );
-					if ( template_extid == templatesArray0[cursor.getPosition()] )
-					{
-						( (TextView)findViewById( R.id.textView_AH_templateValue ) ).setText( templatesArray1[cursor.getPosition()] );
-						selected=0;
-					}
-				}
-				cursor.close();
-				
 				// если шаблон 1 любой клон будет сразу, иначе надо выбирать
-				if ( templatesArray0.length == 1 )
-				{
-					// A single template is taken at once, which adds no pending dialog to the
-					// autoclose count.
-					template_extid = templatesArray0[0];
-					( (TextView)findViewById( R.id.textView_AH_templateValue ) ).setText( templatesArray1[0] );
-				}
-				else	
-				if ( templatesArray0.length > 1 )
-				{
-					SetChooseboxStyle( ( (TextView)findViewById( R.id.textView_AH_templateValue ) ) );
-
-					dialog0 = new AlertDialog.Builder( this ).setTitle( "Шаблон анкеты:" ).setItems( templatesArray1, new DialogInterface.OnClickListener()
-					{
-						public void onClick( DialogInterface dialog, int which )
-						{
-							template_extid = templatesArray0[which];
-							( (TextView)findViewById( R.id.textView_AH_templateValue ) ).setText( templatesArray1[which] );
-						}
-					} ).create();
-
-					// если шаблон не найден в списке - надо выбирать
-					if ( selected!=0 )						// шаблон с таким номером не найден
-					{
-						// The counter is raised only when auto-return is active. Example: no
-						// client was passed, so autoclose is 0, and the new client has three
-						// templates and two shops. Both dialogs open and autoclose becomes 2; the
-						// second dismissal brings it to 0 and the form returns.
-						if ( autoclose>=0 )
-						{
-							dialog0.setOnDismissListener( new DialogInterface.OnDismissListener() {
-								public void onDismiss(DialogInterface dialog) {
-									CheckAutoClose();
-								}
-							});
-							// Raised before show so the dismissal's decrement is matched.
-							autoclose++;
-						}
-					dialog0.show();					
-					}
-
-					// разрешаем смену шаблона
-					findViewById( R.id.tableRow_AH_template ).setOnClickListener( new View.OnClickListener()
-					{
-						public final void onClick( View v )
-						{
-							dialog0.show();
-						}
-					} );
-				}
+				// если шаблон не найден в списке - надо выбирать. The counter is raised only when
+				// auto-return is active. Example: no client was passed, so autoclose is 0, and the
+				// new client has three templates and two shops. Both dialogs open and autoclose
+				// becomes 2; the second dismissal brings it to 0 and the form returns.
+				OfferTemplates( !found, true );
 
 
 				// ClientSelection may return a shop as well; it is used as the preselected value
@@ -576,7 +528,8 @@
 					// если магазин не найден в списке - надо выбирать
 					if ( selected!=0 )						// магазин с таким номером не найден
 					{
-						// Counts the shop dialog the same way as the template dialog above.
+						// Counts the shop dialog the same way as OfferTemplates counts the template
+						// dialog.
 						if ( autoclose>=0 )
 						{
 							dialog.setOnDismissListener( new DialogInterface.OnDismissListener() {
